The text-to-speech download in MSTranslate still goes through the Apache HttpClient classes (DefaultHttpClient, HttpGet, HttpResponse, StatusLine). Android deprecated these long ago and newer targets no longer bundle them. It also builds the mono track with the deprecated AudioFormat.CHANNEL_CONFIGURATION_MONO. The speech path should use only the platform's standard HTTP connection and current channel constant. Callers must see no difference: a URL from getTTSUrl is fetched the same way, a non-200 reply still skips playback, and a 200 reply is still played as 8 kHz mono 8-bit PCM from byte 126.

doTextToSpeech is the only method in this class that does its own networking. The translate helpers all go through the inherited getJsonString. The speech method instead turns the request string into a URI and creates a DefaultHttpClient. It wraps the URI in an HttpGet, executes it, and reads the status through a StatusLine compared against HttpStatus.SC_OK. On success it lets the entity write itself into a ByteArrayOutputStream, and at the end it shuts down the client's connection manager. That is six Apache types, imported at the top of the file, to do one GET and read a body.

Those classes are the awkward part. The Apache client that Android once shipped has been deprecated for years and is no longer on the default boot classpath of newer platform versions. A build that relies on it needs a legacy library declaration to keep compiling and running. java.net.HttpURLConnection is the platform's standard replacement, and it covers everything this method uses: a GET, a response code, an input stream, and a way to release the connection. So the idiom swap is direct and needs nothing outside the standard library.

The audio setup has the same kind of staleness. Both getMinBufferSize and the AudioTrack constructor get AudioFormat.CHANNEL_CONFIGURATION_MONO. That constant is deprecated in favour of AudioFormat.CHANNEL_OUT_MONO, which is the output-channel mask AudioTrack actually expects. Both describe a single output channel, so the track still plays mono. The sample rate of 8000, ENCODING_PCM_8BIT, STREAM_VOICE_CALL and MODE_STREAM stay exactly as they are. Only the channel constant changes, in both calls, so the buffer size and the track are computed from the same mask.

For the connection itself, I keep the URI step. The current method starts with new URI(requestUrl), so a malformed string fails there with a URISyntaxException. If I jumped straight to new URL(requestUrl), some strings that URI rejects would get through, and the failure would move to a different place with a different type. With new URI(requestUrl).toURL() the same parse check runs first. Then openConnection gives the HttpURLConnection, and I set the request method to GET explicitly so the intent reads the same as the old HttpGet, even though GET is already the default.

The status check becomes connection.getResponseCode() compared with HttpURLConnection.HTTP_OK. This keeps the existing rule that only a 200 leads to playback. One detail matters here. With HttpURLConnection, asking for getInputStream on a 4xx or 5xx reply throws, but getResponseCode does not. Because the body is only read inside the 200 branch, a non-200 reply still just falls through to the cleanup line and the method returns normally, as it does today. A network failure still surfaces as an exception from the first call that touches the wire. Today that is execute; afterwards it is getResponseCode. Both are IOExceptions and both propagate out of a method that already declares throws Exception.

Reading the body needs a small copy loop, since HttpURLConnection has no equivalent of writeTo on an entity. I could write the loop inline in doTextToSpeech. But that pushes the audio code further down and mixes byte shuffling into a method that is really about fetching and playing. A private static helper that copies an InputStream into the ByteArrayOutputStream reads better. It also closes the input stream in a finally, so the stream is released even if a read fails halfway. The helper is private, so no other file can depend on it, and it declares IOException.

Cleanup changes from httpClient.getConnectionManager().shutdown() to connection.disconnect(). It stays in the same spot, after the if block, so it runs on both the 200 path and the non-200 path, just as the shutdown does now. I am deliberately not wrapping the whole method in try/finally. That would change when cleanup happens on the exception paths, which this task is not about. The comment above the status check mentions the connection manager being shut down, so I reword it to say the connection is still disconnected afterwards.

Everything between the fetch and the cleanup stays. The bytes still come from ostream.toByteArray(). The track still gets play, a single write starting at offset 126 with length byteData.length - 126, and then stop. The null check on audioTrack is pointless after a constructor call, but it is not part of the deprecated-API problem, so I leave it. The instance fields audioTrack and byteData are shadowed by locals of the same name. That is odd, but outside this change, and they stay.

The imports follow from all this. The six org.apache.http imports go, since doTextToSpeech was their only user. I add java.io.IOException and java.io.InputStream for the helper, and java.net.HttpURLConnection and java.net.URL for the connection. java.net.URI stays because the URI parse stays. ByteArrayOutputStream, UnsupportedEncodingException and URLEncoder are still used elsewhere.

Take the test's case of getTTSUrl("aqua vitae", "la"). It produces a Speak URL with text=aqua+vitae and language=la. Today, if the service answers 200 with, say, a 2000-byte body, DefaultHttpClient buffers all 2000 bytes and the track gets 1874 bytes from offset 126. Afterwards the same URL goes through HttpURLConnection, the copy loop gathers the same 2000 bytes in reads of at most 4096 bytes each, and the track again gets 1874 bytes from offset 126. If the service answers 400 instead, both versions skip the branch, release the connection, and return without an exception.

The empty-text case from the test, doTextToSpeech(getTTSUrl("", "la")), behaves the same way. getTTSUrl encodes the empty string to an empty string, so the URL ends in text=&language=la. Whatever status comes back, the branch logic above decides playback just as before. A body shorter than 126 bytes on a 200 reply would make the write call get a negative length and return an error code instead of playing. That is true today and stays true, because the offset arithmetic is untouched. That fragility is a separate matter.

One behavioural nuance I should be honest about is redirects. HttpURLConnection follows redirects within the same protocol by default. The old client's redirect handling is probably similar for a plain GET, but that still has to be checked if the service ever redirects across schemes. The request headers also differ slightly, for example the default User-Agent. Nothing in this method sets or reads headers, and the query string is built identically by getTTSUrl, so the request the service sees is the same in every part this class controls.

A test worth adding would point doTextToSpeech at a local server. One case returns 200 with a known body longer than 126 bytes, and the method should complete without throwing. Another returns 404, and the method should also complete without throwing and without reading the body. A third passes a string that URI rejects, and should see URISyntaxException. The existing tests for translate, getDictionary and getTTSUrl do not touch this code and keep passing as they are.

@@ -13,16 +13,13 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URL;
 import java.net.URLEncoder;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.StatusLine;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 
 public class MSTranslate extends TranslateBase {
 	private static final String URL_GET_TRANSLATIONS_AJAX = "http://api.microsofttranslator.com/V2/Ajax.svc/GetTranslations";
@@ -122,17 +119,15 @@
 	}
 
 	public static void doTextToSpeech(String requestUrl) throws Exception {
-		final URI uri = new URI(requestUrl);
-		final HttpClient httpClient = new DefaultHttpClient();
-		final HttpGet httpGet = new HttpGet(uri);
-		final HttpResponse response = httpClient.execute(httpGet);
+		final URL url = new URI(requestUrl).toURL();
+		final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("GET");
 
-		StatusLine status = response.getStatusLine();
-		// A non-200 response skips playback, and the connection manager is still shut down
+		// A non-200 response skips playback, and the connection is still disconnected
 		// afterwards.
-		if (status.getStatusCode() == HttpStatus.SC_OK) {
+		if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 			ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-			response.getEntity().writeTo(ostream);
+			copyStream(connection.getInputStream(), ostream);
 			ostream.close();
 			// send the returned audio data to the speakers
 			byte[] byteData = ostream.toByteArray();
@@ -140,15 +135,30 @@
 			// The whole reply is buffered, then streamed into an AudioTrack on the voice-call
 			// stream at 8000 Hz from byte offset 126 onward, with stop following the single write.
 			int rate = 8000;
-			int bufsize = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_8BIT);
-			AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, rate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_8BIT, bufsize, AudioTrack.MODE_STREAM);
+			int bufsize = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_8BIT);
+			AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_8BIT, bufsize, AudioTrack.MODE_STREAM);
 			if (null != audioTrack) {
 				audioTrack.play();
 				audioTrack.write(byteData, 126, byteData.length - 126);
 				audioTrack.stop();
 			}
 		}
-		httpClient.getConnectionManager().shutdown();
+		connection.disconnect();
 
 	}
+
+	/**
+	 * Copies everything from in to out, closing in whether or not the copy succeeds.
+	 */
+	private static void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException {
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
